Reading a photo's GPS location drops the GPS timestamp whenever the seconds (or any time part) are stored as a rational with a denominator other than 1, such as "3012/100", which many cameras write. Such stamps should be read too, keeping fractional seconds.

Today `readLocation` only fills the time of the Location when `gpsInfo[7]` matches `^[0-9]{1,2}/1\s[0-9]{1,2}/1\s[0-9]{1,2}/1$`. Every component must be a whole number over 1. It then strips the "/1" suffix by cutting the string to one or two characters. A stamp like "9/1 5/1 3012/100" fails the pattern, so the Location keeps no time at all, even though the date and time are perfectly readable. The substring trick cannot be stretched to other denominators, so the parsing itself has to change, not just the pattern.

The latitude, longitude and altitude blocks already divide numerator by denominator in place. I want one small private helper, `rationalValue`, that turns a "num/den" string into a double, and I use it for the three time parts. I add the day offset in milliseconds to midnight of the date. The calendar is still built from fields and then set to UTC before `getTimeInMillis`, as now, so the date is still read as UTC. I leave the latitude and longitude loops alone. Rewriting them would be a separate cleanup, and they already tolerate odd denominators.

The new pattern allows each numerator up to nine digits and each denominator from 1 to nine digits without a leading zero, so `Integer.parseInt` cannot overflow and division by zero cannot happen. Splitting on `\s` matches the whitespace the pattern accepts. Whole-second stamps keep their old result. "9/1 5/1 30/1" gives 9·3600000 + 5·60000 + 30·1000 = 32730000 ms after midnight UTC, which is the same instant the six-field constructor produced. "9/1 5/1 3012/100" gives no time today and 32730120 ms after midnight under the new lines. Hour or minute values that are out of range stay lenient, as the old constructor was.

A test should pin both cases: an integral stamp keeps its exact millisecond value, and a centisecond stamp now sets a time that includes the 120 ms. A zero denominator such as "30/0" should still leave the time unset.

@@ -383,6 +383,14 @@
     return newSet;
   }
 
+  /**
+   * Value of a "num/den" rational such as "3012/100". The denominator must not be zero.
+   */
+  private static double rationalValue(String rational) {
+    String[] parts = rational.split("/");
+    return Integer.parseInt(parts[0]) / (double) Integer.parseInt(parts[1]);
+  }
+
   public String[] readGpsData(){
     return MetaC2J.getExifGPSData(file.getAbsolutePath());
   }
@@ -465,19 +473,17 @@
         newLocation.setAltitude(Integer.parseInt(distStr[0])/(double) Integer.parseInt(distStr[1]));
       }
 
-      // The time must be three whole rationals over 1, such as "9/1 5/1 30/1".
-      if(gpsInfo[6] != null && gpsInfo[6].matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")  && gpsInfo[7] != null && gpsInfo[7].matches("^[0-9]{1,2}/1\\s[0-9]{1,2}/1\\s[0-9]{1,2}/1$")){
+      // The time is three "num/den" rationals with non-zero denominators, such as "9/1 5/1 30/1"
+      // or "9/1 5/1 3012/100"; fractional seconds are kept as milliseconds.
+      if(gpsInfo[6] != null && gpsInfo[6].matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")  && gpsInfo[7] != null && gpsInfo[7].matches("^([0-9]{1,9}/[1-9][0-9]{0,8}\\s){2}[0-9]{1,9}/[1-9][0-9]{0,8}$")){
         String[] date = gpsInfo[6].split("-");
-        String[] time = gpsInfo[7].split(" ");
-        // Deal with single and double digits
-        for(int i=0; i<time.length; i++){
-          // Drops the "/1" suffix: "9/1" becomes "9" and "30/1" becomes "30".
-          time[i] = time[i].substring(0, time[i].length()==3 ? 1 : 2);
-        }
+        String[] time = gpsInfo[7].split("\\s");
+        double dayMillis = rationalValue(time[0]) * 3600000 + rationalValue(time[1]) * 60000
+          + rationalValue(time[2]) * 1000;
         // GregorianCalendar months are zero-based, hence the -1. The stamps are UTC.
-        GregorianCalendar loc = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+        GregorianCalendar loc = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
         loc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        newLocation.setTime(loc.getTimeInMillis());
+        newLocation.setTime(loc.getTimeInMillis() + Math.round(dayMillis));
       }
     }
 
